The reservation detail screen shows the order number and the member's phone number, but neither can be copied. Staff who need to paste them into a chat, a note or another app have to retype them from the screen. Long-pressing the order number or a non-blank phone number should copy it to the clipboard and confirm the copy with a short message. A normal tap on the phone number should still open the dialer.

Today `fillData` writes the order id into `mIdTv` by concatenating it with an empty string. It writes the phone number into `mReservationPhone` and gives that view only an `OnClickListener`. The listener starts `ACTION_DIAL` with the number filled in, and only when `StringUtils.isNotBlank(shopMemberPhone)` holds. Neither view has a long-click listener. A long press on the order id does nothing, and a long press on the phone probably ends as an ordinary tap when the finger lifts. That gives no way to get either value out as text. The order number is what staff would quote when talking about a reservation, so copying it is a natural next step for a detail screen.

I want one small private helper that takes a label and a text, puts a plain-text `ClipData` on the system `ClipboardManager`, and confirms with `ToastUtils.show`, which the screen already uses for errors. Both long-click listeners call it, so the clipboard code is not written twice. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. This needs imports for `ClipData` and `ClipboardManager` from `android.content`. Both are platform classes, so no new library is involved. I prefer a long press over a new button or menu entry. The tap on the phone already has a meaning (dial), and a long press is where users expect "copy" on Android.

Each long-click listener returns true so the press is consumed. That way a long press on the phone copies the number without also opening the dialer, while a short tap still dials exactly as before. The phone listener sits inside the same `isNotBlank` check as the dial listener, so a blank phone stays inert for both gestures. I am rewording the comment above that check to say so. The order id gets its listener unconditionally, because `mIdTv` always receives the id. The copied text is built the same way as the displayed text, so what lands on the clipboard matches what the user sees.

Take an order whose id is 1024 and whose phone is "13800000000". Under the present lines, holding either field copies nothing. Under the new lines, holding the id puts "1024" on the clipboard under the label 预约单号, and holding the phone puts "13800000000" there under 电话. Each shows 已复制到剪贴板. With a blank phone, holding the phone still does nothing, and holding the id still copies it.

Callers use `StartActivity`, build an intent for this class, or name the class in a test, and nothing about the extra or the request changes, so they are unaffected. A test should check three things. A long press on the id view leaves the id text as the primary clip. A long press on a non-blank phone copies that number and starts no dial intent. With a blank phone, neither a tap nor a long press does anything.

@@ -9,6 +9,8 @@
 package com.ralsatix.mendian.ui.reservation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,18 @@
         mTitlebar.setTitle("预约单详情");
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms the copy with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
     private void fetchData(long id) {
         ReservationManager.getReservationDetail(id, new RequestListener<ReservationDetailInfo>() {
             @Override
@@ -162,8 +176,27 @@
             mProductInfoTv.setText("颜色 : " + reservationDetail.getColor() + "      尺码 : " + reservationDetail.getSize());
         }
 
-        // Without a phone number no listener is set, so tapping the phone text does nothing.
+        // Long-pressing the order id copies it, so it can be pasted elsewhere.
+        final String orderId = "" + reservationDetail.getShopMemberReservationsOrderId();
+        mIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("预约单号", orderId);
+                return true;
+            }
+        });
+
+        // Without a phone number no listener is set, so tapping or long-pressing the phone text
+        // does nothing.
         if (StringUtils.isNotBlank(shopMemberPhone)) {
+            // The long press is consumed, so copying the number does not also open the dialer.
+            mReservationPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", shopMemberPhone);
+                    return true;
+                }
+            });
             mReservationPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
